The app properties marshaller only writes correct XML when the part's document declares the extended-properties namespace as the default namespace. If a loaded document binds that namespace to a prefix, any new Manager, Company, SharedDoc or HyperlinkBase element ends up outside the namespace. Lookups also match same-named elements from foreign namespaces and overwrite them. A document without a proper Properties root fails or gets written into blindly. The marshaller should reject such a root with a clear error, and always read and write these four children in the root's own namespace.

Today `marshall` either builds a fresh document or reuses the one the part already holds. A fresh document gets a `Properties` root in `namespaceApp`, which has an empty prefix, so the app namespace is the default namespace there. A reused document is taken exactly as it is. Then the four add methods run. Each one finds a child with `getRootElement().element(KEYWORD_...)` and, if it is missing, creates it with `addElement(KEYWORD_...)`. Both calls take a bare local name, and that is the source of the trouble.

An unprefixed name passed to `addElement` is placed in whatever default namespace is in scope at the root. For a document we build ourselves, that is the app namespace, so the result is right. A loaded extended-properties document is free to bind the same URI to a prefix, for example `ep:Properties`, and declare no default namespace. A new `Company` added under that root then gets no namespace at all. It is written as a plain `<Company>` that any schema-aware reader ignores. Nothing fails loudly: the text is written, but it is effectively lost.

Lookup has the opposite weakness. `element(String)` matches by local name, so it would probably accept a `Company` element from some extension namespace placed under the root. The code then clears that foreign element's content and writes our value into it. The real app-namespace property is never created.

The third gap is the root itself. The branch for a loaded document does not check it. If the document has no root, the first add method whose property has a value calls `element` on null. If the root is something other than `Properties` in the app namespace, the four elements are grafted onto an unrelated document, and the output no longer passes as an extended properties part.

I want all four properties written through one path that works in qualified names. Once the root is confirmed to be `Properties` in the app namespace, `root.getNamespace()` gives the namespace object with the root's own prefix. A `QName` built from the keyword and that namespace does both jobs. `element(QName)` finds only children in the app namespace, whatever prefix they carry. `addElement(QName)` creates a child in that namespace under the root's prefix, so the writer emits `ep:Company` and declares nothing new. For our own fresh documents the namespace is `namespaceApp` with the empty prefix, which yields exactly the same elements as today.

The four add methods are nearly identical copies: find, create or clear, add text. Fixing the namespace in four places would keep the duplication and make it easy for one copy to drift. So the find, create-or-clear and add-text steps move into one private helper that takes the keyword and the value. Each add method keeps its `hasValue()` guard and just forwards the keyword and `getValue()`. I keep the add methods themselves and their fixed order (Manager, Company, SharedDoc, HyperlinkBase). The order decides where new elements are appended, and the header comment documents it.

I considered using the fixed `namespaceApp` for the children instead of the root's namespace. That is wrong for a prefixed root. `namespaceApp` has an empty prefix, so the writer would have to redeclare a default namespace on every new child, producing noisy and inconsistent XML next to the existing `ep:` siblings. Using the root's own namespace keeps the document's style. I also considered looking up the prefix with `getNamespaceForURI`. Once the root has been validated as being in the app namespace, that adds nothing.

For the root check, I throw `IllegalArgumentException`, as `marshall` already does for a part of the wrong type. The check is for a broken argument, not an I/O failure, and it avoids relying on exception constructors this class does not already use. The condition is: the root exists, its local name is `Properties`, and its namespace URI equals `namespaceApp.getURI()`. Comparing by URI and not by prefix is the point of the change, so a prefixed root passes.

Callers that hand over a part with no loaded document see no difference: the fresh-document branch is untouched. The same holds for a loaded document that uses the app namespace as its default and has no same-named children from other namespaces. Its existing children are found exactly as before, and new ones are created in the same default namespace, so the saved bytes are the same. There are three visible changes. A malformed root now produces a clear `IllegalArgumentException` where it used to give a `NullPointerException` or quietly wrong output. And prefixed documents now get correctly namespaced children, while same-named children from other namespaces are no longer overwritten.

Here is one example. Take a loaded root `<ep:Properties xmlns:ep="…extended-properties"><ep:Manager>Old</ep:Manager></ep:Properties>`, with manager set to "New" and company set to "Sales". Today, `element("Manager")` finds `ep:Manager` by local name, so the manager is rewritten correctly. But company produces a `<Company>Sales</Company>` in no namespace. With the new code, the lookup by `QName` still finds `ep:Manager` and rewrites it to "New" in place. Company is appended as `<ep:Company>Sales</ep:Company>` after it.

A second example is a root in the default app namespace that also carries `<x:Company>Ext</x:Company>` from an extension namespace, with company set to "Sales". Today that foreign element is probably matched, cleared and set to "Sales". With the new code, `x:Company` stays "Ext", and a new app-namespace `Company` with "Sales" is appended at the end of the root.

Some edge cases stay as they are. A property without a value still leaves any existing element alone, because the guard is unchanged. An existing element is still cleared and reused in place, so its position among its siblings is kept. Elements with the same local name in other namespaces are now never touched, which the helper's comment states. The header and the keyword comment both need updating, since they currently describe lookups by plain name.

Tests should pin down several things. A fresh document still yields `Properties` with unprefixed children in the app namespace. A prefixed loaded root gets prefixed, app-namespace children both for new and for updated properties. A foreign-namespace element with a matching local name keeps its text. A document without a root, or with a root in another namespace, raises `IllegalArgumentException`. The existing marshaller tests that run on new parts should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes the extended properties part as XML. marshall reuses the part's document, or builds one
- * with a Properties root in the default app namespace plus a vt prefix. It then runs the four add
- * methods in a fixed order: Manager, Company, SharedDoc, HyperlinkBase. Each add method reads the
+ * Writes the extended properties part as XML. marshall reuses the part's document, after checking
+ * that its root is Properties in the app namespace under any prefix, or builds one with a
+ * Properties root in the default app namespace plus a vt prefix. It then runs the four add methods
+ * in a fixed order: Manager, Company, SharedDoc, HyperlinkBase. Each add method reads the
  * propsPart and xmlDoc fields set earlier in the same call, so none can run before marshall has
- * assigned both.
+ * assigned both. All four write through one helper that works in the root's own namespace.
  */
 package org.lantatia.opc.internal.marshallers;
 
@@ -29,8 +30,8 @@
 	protected final static Namespace namespaceApp = new Namespace("","http://schemas.openxmlformats.org/officeDocument/2006/extended-properties");
 
 	/**
-	 * Element names written under the root; each add method looks up a child by one of these names
-	 * and creates it if it is absent.
+	 * Local names of the elements written under the root; each add method looks up a child with one
+	 * of these names in the root's namespace and creates it there if it is absent.
 	 */
 	protected final static String KEYWORD_MANAGER="Manager";
 	protected final static String KEYWORD_COMPANY="Company";
@@ -63,7 +64,17 @@
 			Element rootElem = xmlDoc.addElement(new QName("Properties", namespaceApp));
 	
 			rootElem.addNamespace("vt", "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
-		} 
+		} else {
+			// A loaded document is only written into if its root is the extended properties
+			// element; the prefix it uses for the app namespace does not matter.
+			Element rootElem = xmlDoc.getRootElement();
+			if (rootElem == null
+					|| !"Properties".equals(rootElem.getName())
+					|| !namespaceApp.getURI().equals(rootElem.getNamespaceURI())) {
+				throw new IllegalArgumentException(
+						"'part' must hold a Properties document in the extended-properties namespace.");
+			}
+		}
 
 		// Manager
 		addManager();
@@ -87,18 +98,7 @@
         // Only a property that has a value touches the document; an empty one leaves any existing
         // element and its text as they were.
         if (propsPart.getManager().hasValue()) {
-            
-            // An element already present is emptied and reused in place, so its position among its
-            // siblings is kept; a new one is appended at the end of the root, after any added
-            // earlier in this call.
-            Element elem=xmlDoc.getRootElement().element(KEYWORD_MANAGER);
-            if (elem==null) {
-                elem=xmlDoc.getRootElement().addElement(KEYWORD_MANAGER);
-            } else {
-                elem.clearContent();
-            }
-            
-            elem.addText(propsPart.getManager().getValue());
+            setPropertyElement(KEYWORD_MANAGER, propsPart.getManager().getValue());
         }
         
     }
@@ -108,46 +108,45 @@
 	 */
 	private void addCompany() {
 		if (propsPart.getCompany().hasValue()) {
-			Element elem=xmlDoc.getRootElement().element(KEYWORD_COMPANY);
-			if (elem==null) {
-				elem=xmlDoc.getRootElement().addElement(KEYWORD_COMPANY);
-			} else {
-				elem.clearContent();
-			}
-			
-			elem.addText(propsPart.getCompany().getValue());
+			setPropertyElement(KEYWORD_COMPANY, propsPart.getCompany().getValue());
 		}
 		
 	}
 
 	private void addHyperLinkBase() {
         if (propsPart.getHyperLinkBase().hasValue()) {
-
-            Element elem = xmlDoc.getRootElement().element(KEYWORD_HYPERLINKBASE);
-            if (elem == null) {
-                elem = xmlDoc.getRootElement().addElement(KEYWORD_HYPERLINKBASE);
-            } else {
-                elem.clearContent();
-            }
-
-            elem.addText(propsPart.getHyperLinkBase().getValue());
+            setPropertyElement(KEYWORD_HYPERLINKBASE, propsPart.getHyperLinkBase().getValue());
         }
 
     }
 
 	private void addSharedDoc() {
         if (propsPart.getSharedDoc().hasValue()) {
-
-            Element elem = xmlDoc.getRootElement().element(KEYWORD_SHAREDDOC);
-            if (elem == null) {
-                elem = xmlDoc.getRootElement().addElement(KEYWORD_SHAREDDOC);
-            } else {
-                elem.clearContent();
-            }
-
-            elem.addText(propsPart.getSharedDoc().getValue());
+            setPropertyElement(KEYWORD_SHAREDDOC, propsPart.getSharedDoc().getValue());
         }
 
     }
 
+	/**
+	 * Sets the text of the root's child with the given local name in the root's own namespace,
+	 * using the root's prefix for a new element. Children with the same local name in other
+	 * namespaces are not touched.
+	 */
+	private void setPropertyElement(String keyword, String value) {
+		Element root = xmlDoc.getRootElement();
+		QName qname = new QName(keyword, root.getNamespace());
+
+		// An element already present is emptied and reused in place, so its position among its
+		// siblings is kept; a new one is appended at the end of the root, after any added
+		// earlier in this call.
+		Element elem = root.element(qname);
+		if (elem == null) {
+			elem = root.addElement(qname);
+		} else {
+			elem.clearContent();
+		}
+
+		elem.addText(value);
+	}
+
 }
